The "more" cell at the end of a film VOD module always prints the full count in its badge, so a module with a very large catalogue shows a long number like "1250部" in a small badge next to the title. Screens that place this cell in tight layouts need a way to cap the badge, so that counts above a chosen limit read as the limit followed by a plus sign (for example "99+部"). Existing users who set no limit must see exactly what they see today, and the click event and tracking must not change.

Today the binding has two branches. With no data, or a count of zero or less, it shows the fixed title "查看全部" and hides the divider and the count badge. Otherwise it shows the resource title, makes the divider and badge visible, and sets the badge text to `data.count + "部"`. Nothing bounds that number. The badge reproduces whatever count the module VO carries, so a count of 12 gives "12部" and a count of 1250 gives "1250部".

That is the gap. The badge is a small decoration beside the title. A large catalogue makes it grow with the number of digits, and the cell offers no way to keep it short. The usual answer is a cap: the badge spells out counts up to a limit and shows "limit+" beyond it. The cell should let the screen that builds it choose that limit, because the right value depends on the layout around it.

I keep the existing two-argument constructor exactly as it is and add a three-argument one that takes the largest count the badge spells out. A setter covers callers that build the item first and decide the cap later; it takes effect at the next bind. The default is a named constant meaning no cap, and I treat zero or any negative value as no cap too. That way nobody gets a nonsense badge like "0+部" or "-5+部" from a careless argument, and every caller that constructs the item today keeps the uncapped text.

The formatting goes in one small private method that turns the count into the badge number. I give it a long parameter rather than an int. The count field's declared type lives in the VO, and a long parameter accepts either width without a cast at the call site. The method returns the cap plus "+" only when a cap is set and the count is strictly greater than it. Otherwise it returns the count unchanged. The "部" suffix stays at the call site, so the badge's suffix is still written in one place.

I considered putting the cap on the VO instead. But the VO is data the server fills, and a display limit is a property of the screen rendering the cell, not of the module. Changing the VO would also touch a shape other code may rely on. Another option is to shrink the text size for long numbers, but that still lets the badge grow without bound and varies its look from module to module. A cap passed at construction is the smallest change that follows the file's own job.

Edge cases: the cap only applies inside the branch where count is positive, so the fixed-title path and its hidden badge are untouched. A count equal to the cap prints plainly, so with a cap of 99, count 99 gives "99部" and count 100 gives "99+部". With no cap, count 120 still gives "120部", the same text the present lines produce. With a cap of 99 it gives "99+部" where today it gives "120部". The click listener is unchanged: the tracking call still runs only when data is present, and event 166 still carries the VO whatever the badge shows. The tracking fields stay the same, so no analytics format shifts.

Besides the constructor, setter and helper, the header comment at the top of the class describes the badge, so I extend it with one sentence about the optional cap. The inline example beside the setText call also gains the capped case, so it stays accurate.

A test should pin down that the two-argument constructor renders "12部" and "1250部" unchanged, and that a cap of 99 gives "99部" for 99, "99+部" for 100 and for 1250, and "5部" for 5. It should also check that caps of 0 and -1 behave as no cap, and that a null VO or a count of 0 still shows "查看全部" with the badge and divider gone. Finally, it should check that the setter's new value is used on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the "more" cell that ends a film VOD module. When count is positive it shows a title
  * from resources and a count badge with a divider. With no data or a zero or negative count it
- * shows a fixed title alone. A tap sends event 166 with the module VO and tracks it only when that
+ * shows a fixed title alone. The badge can optionally be capped, so that a count above the cap reads
+ * as the cap followed by a plus sign. A tap sends event 166 with the module VO and tracks it only when that
  * VO is present.
  */
 package com.taobao.movie.android.commonui.item.homepage;
@@ -19,8 +20,31 @@
 
 public class HomepageFilmVodMoreItem extends BaseListItem<HomepageFilmVodMoreItem.ViewHolder, CinemaVodModuleVO> {
 
+    /**
+     * No cap on the count badge: it shows the count as is.
+     */
+    public static final int NO_COUNT_CAP = 0;
+
+    private int maxDisplayCount = NO_COUNT_CAP;
+
     public HomepageFilmVodMoreItem(CinemaVodModuleVO data, ItemEventListener listener) {
         super(data, listener);
+    }
+
+    /**
+     * @param maxDisplayCount largest count the badge spells out; a larger count is shown as this
+     *                        value followed by "+". Zero or a negative value means no cap.
+     */
+    public HomepageFilmVodMoreItem(CinemaVodModuleVO data, ItemEventListener listener, int maxDisplayCount) {
+        super(data, listener);
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Changes the badge cap; it applies from the next bind. Zero or a negative value means no cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -39,8 +63,8 @@
             holder.moreTitle.setText(holder.itemView.getContext().getText(R.string.film_detail_all_tag));
             holder.moreDivider.setVisibility(View.VISIBLE);
             holder.moreCount.setVisibility(View.VISIBLE);
-            // For example, count 12 gives the text "12部".
-            holder.moreCount.setText(data.count + "部");
+            // For example, count 12 gives the text "12部"; with a cap of 99, count 120 gives "99+部".
+            holder.moreCount.setText(formatCount(data.count) + "部");
         }
 
         holder.itemView.setOnClickListener(new ClickListener() {
@@ -62,6 +86,16 @@
 
     }
 
+    /**
+     * Spells out the count for the badge, capped at maxDisplayCount when a positive cap is set.
+     */
+    private String formatCount(long count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public TextView moreTitle;
         public View moreDivider;
